When the service is unusable, the app copies a bundled guidance page and tries to open it in the platform browser, which is hard-coded by package and activity name. Many devices do not ship that browser. On those devices the start call throws an unchecked exception out of the guidance routine, and the user sees a failure instead of the page. The page should open in the stock browser when it exists, and otherwise in any installed app that can view the file. The caller should learn whether a page was actually shown, not get an exception.

Today induceMarket does two things in sequence. It calls copyRawFile to stream the raw resource into app-private storage. Then it builds an intent aimed at one fixed component, the browser activity inside the platform browser package, sets ACTION_VIEW, the file URI and FLAG_ACTIVITY_NEW_TASK, and calls startActivity. Nothing checks whether that component exists. The only declared exception is IOException, which covers the copy. A missing activity ends in ActivityNotFoundException, which is unchecked, so it passes straight through the method.

The cause is the explicit component. The comment above setClassName says the platform browser is named on purpose instead of letting the system choose a viewer. That made sense when every device had that browser. It does not hold on devices that ship a vendor browser or a different default browser. The app calls this from its startup path right after isAvailableService returns false. A crash there hits exactly the users who need the guidance most: those on the listed models whose service is missing or too old.

I want a short, explicit order of preference. First the platform browser, as today, so devices that have it behave exactly as before. If that component does not resolve, build an implicit ACTION_VIEW intent for the same URI and let the system pick any app that handles it. If neither resolves, open nothing and report that back. Changing the return type from void to boolean is the smallest way to report it. The caller invokes induceMarket as a plain statement, so the call still compiles and still gets the copied file and the page where a viewer exists. The method is final, so no subclass override can break.

I also considered catching ActivityNotFoundException around the existing startActivity and stopping there. That stops the crash, but the page never appears on those devices. The purpose of the routine is to show the page, so a fallback is needed, not only a catch.

For the resolution check I use PackageManager.resolveActivity with MATCH_DEFAULT_ONLY. startActivity adds CATEGORY_DEFAULT to implicit intents, so activities that lack that category would resolve under a looser query and then fail at launch. MATCH_DEFAULT_ONLY avoids that mismatch. For the explicit browser intent the component is set, so resolution looks up that one activity. A null ResolveInfo means it is not installed. I keep this in a small private helper because both intents go through the same question. I still wrap startActivity in a try/catch for ActivityNotFoundException. Resolution and launch are two separate calls, and a package can be disabled or removed between them. The catch turns that gap into a false result and a log line, not an exception.

The fallback intent is where the real design choice lies. A bare file URI with no MIME type only matches apps that declare a filter on the file scheme without a type, and many viewers do not. So I derive a type from the file name's extension through MimeTypeMap, which is part of the platform. For the name the app passes today, "conduction.html", the extension is "html", and MimeTypeMap normally maps it to "text/html". The fallback then says "view this HTML file", which any browser on the device should accept. I lowercase the extension with Locale.US so "PAGE.HTML" maps the same way and the result does not depend on the device locale. When there is no usable extension, I leave the type unset and call setData alone. That covers a name with no dot, such as "guide", or one ending in a dot, such as "guide.". It is the same data the old code sent, just without the explicit component.

I am not deriving a type for the browser intent. The old code sent it with setData only, and the platform browser accepted that. Adding a type there could change which filter matches inside that package for no gain. So the explicit intent keeps the same component, data, action and flags as before. I only move its construction into a helper and move the comment about naming the browser with it. The NEW_TASK comment moves too and still holds: both intents carry the flag, so a non-Activity Context can still start them.

The URI stays exactly as it is built now, "file://" plus getFilesDir plus "/" plus the file name. copyRawFile writes through openFileOutput under the same name, so the path still points at the copy. Switching to Uri.fromFile would encode unusual characters differently, and nothing asks for that.

Here is an example for a device without the platform browser that has another browser registered for HTML, called with the raw resource id and "conduction.html". Under the present code the copy succeeds and the URI points at conduction.html in the files directory. startActivity then throws ActivityNotFoundException because the explicit component is unknown, and the exception leaves induceMarket. Under the new code the explicit intent fails to resolve and a log line records that the platform browser is missing. The viewer intent gets data plus type "text/html". It resolves to the installed browser, startActivity succeeds, and the method returns true.

A second example is a device that has the platform browser. Both versions copy the file, build the same explicit intent and start it. The new version returns true, so nothing observable changes for those users. A third case is a device with no app at all for the file. The old code throws. The new code logs twice, first for the missing browser and then for the missing viewer, and returns false without starting anything. The copied file stays in the files directory either way, as it does today.

Logging goes through LogUtil.e with CLASS_NAME and a method name, the same way getServiceVersion already reports a missing package. I give induceMarket its own methodName constant in the same style. The messages are built with StringBuilder to match that method.

Other places need updating too. The imports need ActivityNotFoundException, ResolveInfo, MimeTypeMap and Locale. The browser package and activity class become named constants next to CLASS_NAME, because the package name is now used in both the intent and a log message. The Javadoc of induceMarket gets an @return describing the new boolean. The header comment at the top of the file currently says induceMarket opens the copy in the browser activity. That becomes incomplete, so I reword it to mention the fallback and the reported result. The constructor's Context is still the only instance state: the new fields are static final strings.

A test should pin down three resolution outcomes with a mocked PackageManager. When the explicit component resolves, that intent is started and the result is true. When only the implicit viewer resolves, the started intent has no component, has ACTION_VIEW and carries type "text/html" for "conduction.html". When nothing resolves, startActivity is never called and the result is false. The extension helper deserves cases for "a.html", "A.HTML", "guide" and "guide.". It should give a type for the first two and null for the last two. Finally, ActivityNotFoundException raised by startActivity after a successful resolve should give false, not propagate.

@@ -4,21 +4,26 @@
  * version code of a fixed package name and passes it, with the device model, to
  * isAvailableVersion. That check applies a minimum version only when the manufacturer matches a
  * fixed name, and getNecessaryVersion supplies the minimum for each model. induceMarket copies a
- * raw resource into app-private storage with copyRawFile, then opens the copy in the browser
- * activity. The Context given at construction is the only shared state, used for package lookup,
- * resources, files and starting the activity.
+ * raw resource into app-private storage with copyRawFile, then opens the copy in the platform
+ * browser activity or, when that activity is not installed, in any app that can view the file,
+ * and reports whether a page was opened. The Context given at construction is the only shared
+ * state, used for package lookup, resources, files and starting the activity.
  */
 package jp.co.welrirel.android.ipremocon.common.check;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import jp.co.welrirel.android.ipremocon.common.log.LogUtil;
 
@@ -31,6 +36,12 @@
 
     /** 当クラスのクラス名 */
     private static final String CLASS_NAME = LogUtil.getClassName(CheckService.class);
+
+    /** 標準ブラウザのパッケージ名 */
+    private static final String BROWSER_PACKAGE = "com.android.browser";
+
+    /** 標準ブラウザのActivityクラス名 */
+    private static final String BROWSER_ACTIVITY = "com.android.browser.BrowserActivity";
 
     /**
      * コンストラクタ
@@ -130,6 +141,20 @@
     }
 
     /**
+     * 起動可能判定 <br>
+     * 指定Intentを受け付けるActivityが存在するか判定する。
+     * @param intent 判定対象のIntent
+     * @return true：起動可能
+     */
+    private boolean isResolvable(Intent intent) {
+        // MATCH_DEFAULT_ONLY mirrors startActivity, which adds CATEGORY_DEFAULT to implicit
+        // intents; an explicit component resolves only if that activity is installed.
+        final ResolveInfo info = mContext.getPackageManager().resolveActivity(
+                intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return info != null;
+    }
+
+    /**
      * 対象メーカー判定 <br>
      * SHARP製の判定
      * @return true：対象メーカー
@@ -168,26 +193,96 @@
     }
 
     /**
-     * マーケット誘導
+     * マーケット誘導 <br>
+     * 標準ブラウザが無い場合は、ファイルを表示可能な他のアプリで開く。
      * @param id リソースID
      * @param file　ファイル名
+     * @return true：誘導ページを表示した、false：表示可能なアプリが無い
      * @throws IOException 入出力エラー
      */
-    public final void induceMarket(int id, String file) throws IOException{
+    public final boolean induceMarket(int id, String file) throws IOException{
+        final String methodName = "induceMarket";
         //　リソースのファイルをコピーし、ブラウザで開く
         copyRawFile(id, file);
         // The URI points into getFilesDir because openFileOutput wrote the copy there under the
         // same file name.
         final Uri uri = Uri.parse("file://" + mContext.getFilesDir() + "/" + file);
+        Intent intent = createBrowserIntent(uri);
+        if (!isResolvable(intent)) {
+            LogUtil.e(CLASS_NAME, methodName, new StringBuilder(BROWSER_PACKAGE).append(
+                    " is not found!").toString());
+            intent = createViewerIntent(uri, file);
+            if (!isResolvable(intent)) {
+                LogUtil.e(CLASS_NAME, methodName, new StringBuilder("No viewer for ").append(
+                        file).toString());
+                return false;
+            }
+        }
+
+        boolean result = true;
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The target can disappear between resolving and starting it.
+            LogUtil.e(CLASS_NAME, methodName, new StringBuilder("Cannot open ").append(
+                    file).toString());
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * 標準ブラウザ起動Intent生成
+     * @param uri 表示するファイルのURI
+     * @return 標準ブラウザを指定したIntent
+     */
+    private Intent createBrowserIntent(Uri uri) {
         final Intent intent = new Intent();
-        // Names the platform browser activity explicitly instead of letting the system choose a
-        // viewer for the file URI.
-        intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
+        // Names the platform browser activity explicitly; induceMarket falls back to a system
+        // chosen viewer only when this activity is not installed.
+        intent.setClassName(BROWSER_PACKAGE, BROWSER_ACTIVITY);
         intent.setData(uri);
         intent.setAction(Intent.ACTION_VIEW);
         // NEW_TASK lets the activity start from whatever Context was passed in, including one that
         // is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * 表示アプリ起動Intent生成 <br>
+     * 起動先を指定せず、ファイルを表示可能なアプリをシステムに選択させる。
+     * @param uri 表示するファイルのURI
+     * @param file ファイル名
+     * @return 表示用のIntent
+     */
+    private Intent createViewerIntent(Uri uri, String file) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Without a type only apps that accept bare file URIs match, so the type is taken from
+        // the file extension whenever it is known.
+        final String mimeType = getMimeType(file);
+        if (mimeType == null) {
+            intent.setData(uri);
+        } else {
+            intent.setDataAndType(uri, mimeType);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * MIMEタイプ取得 <br>
+     * ファイル名の拡張子からMIMEタイプを取得する。
+     * @param file ファイル名
+     * @return MIMEタイプ（不明な場合はnull）
+     */
+    private String getMimeType(String file) {
+        String result = null;
+        final int index = file.lastIndexOf('.');
+        if (index >= 0 && index < file.length() - 1) {
+            final String extension = file.substring(index + 1).toLowerCase(Locale.US);
+            result = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return result;
     }
 }
